AntRunner runs tasks one at a time and never tells the build listeners that a build started or finished. The attached logger therefore never prints its end-of-build summary or elapsed time, and custom listeners never learn whether a group of tasks succeeded overall. Callers such as the installer actions run several tasks in a row, so they should be able to treat them as one build. Today that group has no start, no end and no overall result. A caller should also be able to choose whether one failing task stops the rest or whether all failures are collected and reported at the end.

AntRunner wraps one Ant Project. The constructor calls init, attaches a DefaultLogger as a build listener and pushes the stored stream, emacs and level settings to it. runTask points System.out and System.err at DemuxOutputStreams, calls execute on the task, logs and rethrows a BuildException, and restores the streams in a finally block. Messages the task logs, and whatever it prints, reach the listeners. But nothing in the class ever calls project.fireBuildStarted or project.fireBuildFinished. From a listener's point of view the runner produces a stream of messages that belongs to no build.

That gap matters because Ant's listener model is built around the build lifecycle. DefaultLogger probably records its start time in buildStarted, and in buildFinished it writes the success or failure summary with the total time. Because neither event is fired, the log the installer writes through setOutputPrintStream has no final verdict. A listener that wants to react to "the whole job failed", for example by marking an installation step as broken, has no event to hook. ActionRunner extends this class, points both streams at its log printer and runs tasks such as property through runTask. It probably runs several tasks per action, and it is exactly such a caller that would want them bracketed.

I want two levels of control. The first is explicit bracketing: startBuild fires buildStarted and finishBuild(Throwable) fires buildFinished with the error, null meaning success. A subclass can then open a build, call runTask as often as it likes, and close it. The second is a convenience, runTasks, which does the bracketing itself around an array of tasks and takes the overall result from what the tasks do. A List overload converts with toArray and delegates, because callers building task sequences dynamically will likely hold a List. The class already uses the raw Vector type, so a raw List fits the style, and varargs would not.

One thing the code suggests is to fire the events inside runTask itself. I reject that. Every single runTask call would then become a build of its own, and the log would show a summary after each property task. That changes today's output for every existing caller, which is not asked for. runTask keeps its current behaviour exactly, and the lifecycle is opt-in.

The other obvious route is to call task.perform instead of execute, so the project fires task-level events. That changes how each task is configured and run, since perform first tries to apply a runtime configuration wrapper. It is a different concern from the build lifecycle, and it would silently alter what ActionRunner gets from runTask today, so I leave execute alone.

I track whether a build is running in a boolean field. startBuild throws an IllegalStateException if a build is already open, and finishBuild throws one if none is. The reason is that a buildFinished with no matching buildStarted would let the logger compute an elapsed time from a start time it never recorded. Two starts in a row are almost certainly a caller bug too. isBuildRunning exposes the flag so a subclass can check before bracketing.

runTasks has to cooperate with a build the caller already opened. If no build is running, it owns the build: it starts one first and finishes it in a finally block. If a build is already running, the tasks simply join it, and the caller remains responsible for finishing it. The owned/joined decision is made once, at entry, into a local flag. That way the finally block does not depend on state the tasks might have changed.

For failures, keep-going mode is a plain boolean field with a setter and an is-getter, next to the emacs-mode pair, and it defaults to false. Without it, the first BuildException from runTask is rethrown at once. The remaining tasks do not run, and because the failure is recorded before the finally block runs, the owned build finishes with that exception. With it, every task runs, the first failure and a count are remembered, and after the loop a new BuildException is thrown with a message of the form "N of M tasks failed" and the first failure as its cause. I chain only the first failure because BuildException takes one cause. The individual failures are not lost, since runTask already logs each one to the project before rethrowing.

I only set keep-going on the runner and do not forward it to the project. The project's own keep-going setting concerns target dependencies, which this runner never uses. Forwarding would also tie the class to a particular Ant release for no gain.

Non-Ant failures need care as well. A RuntimeException or Error from a task, or from a listener, must still close an owned build, or the next startBuild call would find a build "already running" and throw. So the body catches RuntimeException and Error separately, stores them as the failure, and rethrows. The finally block then calls finishBuild with whatever was stored. BuildException is a RuntimeException, so the same path carries the keep-going summary exception into buildFinished. Callers therefore see the same exception object that listeners were told about.

Here are two examples with a delete task followed by a copy task. Today, running them with two runTask calls sends the listeners their messages and nothing else. No build start is announced and no summary appears. With runTasks on both and no build open, the listeners receive buildStarted, then the tasks' messages, then buildFinished(null), so the logger can write its success summary. If the delete throws, the copy never runs. buildFinished receives the delete's exception, and runTasks rethrows that same exception.

With keep-going on and three tasks where the first and third fail, all three run. Both failures are logged through project.log. runTasks then throws a BuildException reading "2 of 3 tasks failed" whose cause is the first task's exception, and buildFinished receives that same exception. With an empty array and no build open, the listeners see an immediate start and a successful finish, and nothing is thrown.

The rest of the class barely moves. The header comment gains a sentence about the new bracketing, a java.util.List import is needed, and runTask itself is untouched. ActionRunner's calls to setBaseDir, the stream setters, newTask and runTask compile and behave as they do now.

A test should attach a recording BuildListener and check four things. runTasks opens and closes exactly one build when none is running, and adds no extra events when one is. Without keep-going, a failing first task stops the second and reaches buildFinished. With keep-going, the summary message counts failures correctly and its cause is the first failure. A RuntimeException leaves isBuildRunning false afterwards. It should also check that calling finishBuild without startBuild, or startBuild twice, throws IllegalStateException.

@@ -3,12 +3,16 @@
  * initialises the project and attaches a DefaultLogger; each setter for streams, emacs mode and
  * output level stores its value and forwards it to that logger, so the getters reflect the
  * logger's settings. runTask temporarily redirects System.out and System.err into the project so a
- * task's printed output reaches the build listeners, then restores them.
+ * task's printed output reaches the build listeners, then restores them. startBuild and
+ * finishBuild bracket a group of tasks as one build, so listeners receive the build started and
+ * build finished events and loggers can print their summary; runTasks does this around an array
+ * or list of tasks and, in keep-going mode, carries on past failing tasks.
  */
 package com.dorrafen.commoncomponents.installer;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -28,6 +32,14 @@
     private PrintStream errorPrintStream = System.err;
     private boolean emacsMode = false;
     /**
+     * When set, runTasks carries on after a failing task and reports the failures at the end.
+     */
+    private boolean keepGoingMode = false;
+    /**
+     * True between startBuild and finishBuild.
+     */
+    private boolean buildRunning = false;
+    /**
      * Starts at MSG_INFO; setVerbose and setDebug raise it.
      */
     private int msgOutputLevel = Project.MSG_INFO;
@@ -107,6 +119,14 @@
         return this.emacsMode;
     }
 
+    public void setKeepGoingMode(boolean keepGoingMode) {
+        this.keepGoingMode = keepGoingMode;
+    }
+
+    public boolean isKeepGoingMode() {
+        return this.keepGoingMode;
+    }
+
     public void setMessageOutputLevel(int msgOutputLevel) {
         this.msgOutputLevel = msgOutputLevel;
         buildLogger.setMessageOutputLevel(msgOutputLevel);
@@ -118,6 +138,33 @@
 
     public Task newTask(String type) {
         return getProject().createTask(type);
+    }
+
+    /**
+     * Announces the start of a build to every listener, so loggers can record the start time and
+     * later print their summary. Tasks run until finishBuild is called belong to this build.
+     */
+    public void startBuild() {
+        if (buildRunning) {
+            throw new IllegalStateException("A build is already running");
+        }
+        buildRunning = true;
+        project.fireBuildStarted();
+    }
+
+    /**
+     * Announces the end of the build opened with startBuild. A null error reports success.
+     */
+    public void finishBuild(Throwable error) {
+        if (!buildRunning) {
+            throw new IllegalStateException("No build is running");
+        }
+        buildRunning = false;
+        project.fireBuildFinished(error);
+    }
+
+    public boolean isBuildRunning() {
+        return buildRunning;
     }
 
     public void runTask(Task task) throws BuildException {
@@ -143,6 +190,57 @@
         }
     }
 
+    /**
+     * Runs the given tasks in order as one build. If no build is running one is started and
+     * finished around the tasks; if the caller has already started a build the tasks join it and
+     * the caller stays responsible for finishing it. Without keep-going mode the first failure
+     * stops the run; with it the remaining tasks still run and a failure counting the failed
+     * tasks is thrown at the end, caused by the first failure.
+     */
+    public void runTasks(Task[] tasks) throws BuildException {
+        boolean ownsBuild = !buildRunning;
+        if (ownsBuild) {
+            startBuild();
+        }
+        Throwable failure = null;
+        try {
+            BuildException firstFailure = null;
+            int failureCount = 0;
+            for (int i = 0; i < tasks.length; i++) {
+                try {
+                    runTask(tasks[i]);
+                } catch (BuildException buildException) {
+                    if (!keepGoingMode) {
+                        throw buildException;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = buildException;
+                    }
+                    failureCount++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new BuildException(failureCount + " of " + tasks.length + " tasks failed",
+                        firstFailure);
+            }
+        } catch (RuntimeException runtimeException) {
+            failure = runtimeException;
+            throw runtimeException;
+        } catch (Error error) {
+            failure = error;
+            throw error;
+        } finally {
+            // Only close a build this call opened; a caller's build stays open.
+            if (ownsBuild) {
+                finishBuild(failure);
+            }
+        }
+    }
+
+    public void runTasks(List tasks) throws BuildException {
+        runTasks((Task[]) tasks.toArray(new Task[tasks.size()]));
+    }
+
     public File resolveFile(String dir) {
         return getProject().resolveFile(dir);
     }
